The resume editing menu opens each of its six section screens for a result, but it ignores whatever those screens return. Nothing records which sections were saved in this visit. The rows give no feedback, and the screen that opened the menu is never told whether anything changed. That happens whether the user leaves with the title back button or the hardware back key. The menu should keep track of the sections saved during the visit and keep that record across recreation. It should mark those rows, and report a successful result on the way out when at least one section was saved.

Today the menu is a one-way launcher. Each row's click calls Util.changeActivityForResult with the literal request code 1002, but the class has no onActivityResult. Whatever the section screen hands back is dropped. The title back button calls Util.finishActivity(this) without setting a result. The hardware back key is not handled at all, so it also finishes with nothing set. The platform default of RESULT_CANCELED is what the opener always sees. A screen that shows the resume and opens this menu therefore cannot know whether it needs to reload.

The cause is simply that the result half of "for result" was never written. That is the feature to build. It should note which section just came back saved, show it on the menu, and pass a summary up when the menu closes.

The first design question is how to tell the returning section apart. The obvious route is to give each row its own request code. But the existing comment says 1002 is the value that separates launches from this menu from the step screens' 1000. I don't know whether something keys off that number. Util.changeActivityForResult might put it into the intent, or a shared base class might look at it. So I keep 1002 for every row and name it REQUEST_EDIT_SECTION. Before each launch I remember the clicked row's id in a pendingSectionId field. When a 1002 result arrives, it belongs to that row. Usually only one section screen is open on top of the menu at a time, so this single pending slot is enough.

To avoid six copies of "remember the row, then launch", the switch cases collapse into a small openSection helper. It takes the row id and the target activity class, stores the id, and makes exactly the same Util.changeActivityForResult call as today: mContext, the class, a null bundle, and 1002. The comment about 1002 moves with the call into the helper. The row-to-screen mapping stays exactly as it is: pic to UserInfoActivity, name to ContactInformationActivity, and so on down to area and HireTypeActivity. The parameter type is Class<? extends Activity>. That should fit whether Util declares its parameter as a raw Class, as Class<?>, or as an Activity bound. It needs an import of android.app.Activity.

In onActivityResult I call super first, because BaseActivity may do its own work there. I then ignore anything that is not request code 1002, and anything that arrives with no pending row. If resultCode is RESULT_OK and the row is not yet recorded, I add it to editedSections. In every case I clear the pending id, so a later stray result cannot be charged to the wrong row. A section that comes back cancelled leaves the set unchanged. This relies on the section screens calling setResult(RESULT_OK) after a save. That is probably how they behave, given that they are opened for a result, but it still has to be checked in each of the six screens. Any that finishes without setting a result will simply never be marked.

editedSections is an ArrayList<Integer> of row ids rather than six booleans. Bundle already has putIntegerArrayList and getIntegerArrayList, so saving and restoring it is one call each way. Row ids are stable for a given build, so they are safe to keep across recreation. onSaveInstanceState stores the list and the pending id. The pending id matters because the menu can be destroyed while a section screen is on top, for example after a rotation there or when the process is reclaimed. The result is then delivered to the recreated menu, which must still know which row it came from. onCreate restores both values after findViewById, initView and setListener have run, and only when savedInstanceState is not null. getInt gets View.NO_ID as its default, and a missing list leaves the empty one in place.

For feedback I call setSelected on each row, true when its id is in editedSections. refreshSectionMarks loops over the six row fields. It runs at the end of onCreate and after every result. Whether a selected row actually looks different depends on the row backgrounds in the layout. Probably they need a state-list drawable with a selected state to show a mark. Using the selected state still keeps the menu from depending on any new view ids. When nothing has been saved, every row is set unselected, which is the state it has today.

On the way out, a deliverResult helper sets RESULT_OK when editedSections is non-empty and RESULT_CANCELED otherwise. The title back case calls it just before Util.finishActivity(this). A new onBackPressed override calls it before super.onBackPressed(), so both exits behave the same. When nothing was saved, the opener gets RESULT_CANCELED, which is exactly what it gets today. Only the "something changed" case is new. The comment that this back action sets no custom transition stays true, because finishing still goes through the same Util call.

Here are two examples. The user taps the name row, saves contact details, comes back, then presses the title back button. Today the opener receives RESULT_CANCELED and the name row looks as it did. With the change, pendingSectionId becomes R.id.resume_name_layout on the click. The RESULT_OK with code 1002 adds that id to editedSections, the name row becomes selected, and the opener receives RESULT_OK. In a second example the user opens the age row and backs out of the professional background screen without saving, then presses the hardware back key. The result is RESULT_CANCELED, so nothing is recorded and pendingSectionId is cleared. The opener gets RESULT_CANCELED both before and after the change.

Some edge cases are worth thinking through. Saving the same section twice records it once, because of the contains check. A result with a different request code is ignored, which matters if BaseActivity or a fragment ever starts something else from this screen. A 1002 result arriving when no row is pending, such as a duplicate delivery, is dropped instead of marking a guessed row. Tapping two rows quickly could in principle launch two screens. The pending id would then point at the second row, and a save on the first screen would be credited to the second. That is a narrow window, and separate request codes would close it, but they are exactly what I avoid for the reason above.

Callers that only open the menu and click rows are unaffected. Every row click still reaches Util.changeActivityForResult with the same class, the null bundle and 1002. The view ids and the OnClickListener contract are unchanged. A test should cover several cases. Clicking each row should still start the mapped activity with request code 1002. A RESULT_OK fed back for a row should mark that row selected and make the back button finish with RESULT_OK. A RESULT_CANCELED should leave every row unselected and the final result cancelled. A recreate between the click and the result should still attribute the save to the right row.

@@ -8,6 +8,10 @@
  */
 package com.norlavio.ent.pro.ui.userinfo;
 
+import java.util.ArrayList;
+
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -21,6 +25,14 @@
 
 public class EditextResumeActivity extends BaseActivity implements
 		View.OnClickListener {
+	// Request code shared by every section screen opened from this menu.
+	private static final int REQUEST_EDIT_SECTION = 1002;
+	private static final String STATE_PENDING_SECTION = "pending_section";
+	private static final String STATE_EDITED_SECTIONS = "edited_sections";
+	// Row id of the section screen currently open, or View.NO_ID.
+	private int pendingSectionId = View.NO_ID;
+	// Row ids of the sections saved since this screen was opened.
+	private ArrayList<Integer> editedSections = new ArrayList<Integer>();
 	private ImageButton but_user_title_back, but_user_title_go;
 	private TextView but_user_title_go_text;
 	private RelativeLayout resume_pic_layout, resume_name_layout,
@@ -36,7 +48,16 @@
 		findViewById();
 		initView();
 		setListener();
-
+		if (savedInstanceState != null) {
+			pendingSectionId = savedInstanceState.getInt(
+					STATE_PENDING_SECTION, View.NO_ID);
+			ArrayList<Integer> saved = savedInstanceState
+					.getIntegerArrayList(STATE_EDITED_SECTIONS);
+			if (saved != null) {
+				editedSections = saved;
+			}
+		}
+		refreshSectionMarks();
 	}
 
 	@Override
@@ -80,38 +101,83 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.resume_pic_layout:
-			// Request code 1002 distinguishes launches from this menu from the step screens' code
-			// 1000.
-			Util.changeActivityForResult(mContext, UserInfoActivity.class,
-					null, 1002);
+			openSection(v.getId(), UserInfoActivity.class);
 			break;
 		case R.id.resume_name_layout:
-			Util.changeActivityForResult(mContext,
-					ContactInformationActivity.class, null, 1002);
+			openSection(v.getId(), ContactInformationActivity.class);
 			break;
 		case R.id.resume_sex_layout:
-			Util.changeActivityForResult(mContext,
-					EducationBackgroundActivity.class, null, 1002);
+			openSection(v.getId(), EducationBackgroundActivity.class);
 			break;
 		case R.id.resume_age_layout:
-			Util.changeActivityForResult(mContext,
-					ProfessionalBackgroundActivity.class, null, 1002);
+			openSection(v.getId(), ProfessionalBackgroundActivity.class);
 			break;
 		case R.id.resume_number_layout:
-			Util.changeActivityForResult(mContext, InterestActivity.class,
-					null, 1002);
+			openSection(v.getId(), InterestActivity.class);
 			break;
 		case R.id.resume_area_layout:
-			Util.changeActivityForResult(mContext, HireTypeActivity.class,
-					null, 1002);
+			openSection(v.getId(), HireTypeActivity.class);
 			break;
 		// 返回
 		case R.id.but_user_title_back:
 			// Unlike the step screens, this back action sets no custom transition animation.
+			deliverResult();
 			Util.finishActivity(this);
 			break;
 		default:
 			break;
 		}
 	}
+
+	private void openSection(int sectionId, Class<? extends Activity> target) {
+		pendingSectionId = sectionId;
+		// Request code 1002 distinguishes launches from this menu from the step screens' code
+		// 1000.
+		Util.changeActivityForResult(mContext, target, null,
+				REQUEST_EDIT_SECTION);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode,
+			Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_EDIT_SECTION
+				|| pendingSectionId == View.NO_ID) {
+			return;
+		}
+		if (resultCode == RESULT_OK
+				&& !editedSections.contains(pendingSectionId)) {
+			editedSections.add(pendingSectionId);
+		}
+		pendingSectionId = View.NO_ID;
+		refreshSectionMarks();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_SECTION, pendingSectionId);
+		outState.putIntegerArrayList(STATE_EDITED_SECTIONS, editedSections);
+	}
+
+	@Override
+	public void onBackPressed() {
+		deliverResult();
+		super.onBackPressed();
+	}
+
+	// Tells the opener whether any section was saved during this visit.
+	private void deliverResult() {
+		setResult(editedSections.isEmpty() ? RESULT_CANCELED : RESULT_OK);
+	}
+
+	// Marks the rows of saved sections as selected.
+	private void refreshSectionMarks() {
+		RelativeLayout[] rows = { resume_pic_layout, resume_name_layout,
+				resume_sex_layout, resume_age_layout, resume_number_layout,
+				resume_area_layout };
+		for (RelativeLayout row : rows) {
+			row.setSelected(editedSections.contains(row.getId()));
+		}
+	}
 }
